The offline store can read, write and delete a record by name, but JS has no way to find out which records exist on disk. After a restart, or when an index is lost, stored records cannot be discovered. Add a way to list stored record names.

The plugin treats each file name as a record id. readFile, writeFile and deleteFile all need JS to already know the name. clearAll walks the directory, but it only deletes. Nothing returns the directory contents. So the JS side has to keep its own list of ids somewhere. If that list is ever out of step with the files, for example after an interrupted write, records sit on disk and can never be read back.

I want a small listFiles plugin method that resolves with a names array. It should walk dir() the same way clearAll does and use the same rules the rest of the file applies. share.json is skipped because it belongs to the share handler, not the record store. Names that fileFor would reject, such as hidden ones, are skipped too, so every listed name can be passed straight back to readFile. Leftover ".tmp" files from write are also skipped; these are target name plus ".tmp", and they are not records. I could add a "prefix" option, but JS can filter a flat list itself, and the plugin is meant to stay a dumb byte layer. Directories are skipped with isFile, since only plain files are records.

Take a directory holding "a.json", "a.json.tmp" and "share.json". Today JS cannot learn that "a.json" exists without already knowing its name. With the new method, listFiles resolves with names ["a.json"]. An empty or missing directory resolves with an empty array, because dir() creates the directory and a null listFiles result is treated as empty. There is one trade-off: a record that JS itself named with a ".tmp" ending would be hidden. I think that is acceptable because such a name collides with the temp naming anyway. The order follows File.listFiles and is unspecified, so callers should not rely on it.

The SHARE_FILE comment currently says only clearAll skips the share file. I need to update it to name the new method as well. Tests should check that share.json, temp files and dot-names are excluded and that a fresh directory gives an empty list.

@@ -38,7 +38,7 @@
   private static final Pattern SAFE_NAME = Pattern.compile("^[A-Za-z0-9._-]{1,120}$");
   /**
    * Stored beside the records; the name passes SAFE_NAME, so readFile and writeFile can reach it
-   * too, but clearAll skips it.
+   * too, but clearAll and listFiles skip it.
    */
   private static final String SHARE_FILE = "share.json";
 
@@ -137,6 +137,28 @@
     if (f.exists()) f.delete();
 
     call.resolve();
+  }
+
+  /** Names of all stored records; the share file and leftover .tmp files are not listed. */
+  @PluginMethod
+  public void listFiles(PluginCall call) {
+    File[] kids = dir().listFiles();
+    JSArray names = new JSArray();
+
+    if (kids != null) {
+      for (File k : kids) {
+        String name = k.getName();
+        if (!k.isFile() || SHARE_FILE.equals(name) || name.endsWith(".tmp")) continue;
+        // Only names fileFor accepts, so every listed name can be passed back to readFile.
+        if (fileFor(name) == null) continue;
+
+        names.put(name);
+      }
+    }
+
+    JSObject res = new JSObject();
+    res.put("names", names);
+    call.resolve(res);
   }
 
   @PluginMethod
